Search history in the product table only ever grows. Every search adds a row, but a type's list only ever shows its 20 newest entries, so older rows pile up in the database forever. Repeat searches are only cleaned up when the earlier copy is still among the 20 newest, so duplicates also build up in the hidden part. Each type's history should hold at most as many entries as the list can show. Older entries should go away when new ones arrive. What users see in the history list must stay exactly as it is today.

Right now `add` opens a writable database and reads the `content` column for the given type, ordered `id desc` with a limit of `"20"`. It deletes any row of that type whose content equals the new one, then inserts the new row and closes the database. `queryContent` runs the same query with the same `"20"` limit and wraps each content in a `HistoryTrace`. Nothing ever removes a row except the duplicate delete and the whole-type `delete(type)`. The search screen calls `delete(type)` when the user clears the history.

That is the gap. The visible window is 20 rows, but storage has no bound. A user who searches often keeps adding rows that can never be shown again. They stay until the user clears that type by hand. The duplicate check has the same blind spot. It only looks at the 20 newest contents, so an old copy that has slipped out of that window is never deleted when the same key is searched again.

I want `add` to keep each type at a fixed size. After the insert, it should delete every row of that type that is not among the newest ones. The natural size is the 20 that both queries already use. I will pull that number into one constant, `MAX_HISTORY`, and use it in the duplicate check, in `queryContent`, and in the new pruning step. That way the shown window and the stored amount cannot drift apart if someone changes the number later.

For the pruning I will use a single delete with a subquery: rows where `type=?` and `id not in (select id from product where type=? order by id desc limit MAX_HISTORY)`, with the type bound twice. The other option the code suggests is to walk a cursor over all ids of the type, skip the first 20, and delete the rest one by one. That costs a query plus one delete per stale row, and it repeats the awkward delete-while-iterating pattern that `add` already has. I also considered an offset limit on `db.query`, but Android's query builder probably rejects a negative limit such as `"20,-1"`, and the subquery avoids that question. The constant is an int, so building it into the SQL string injects nothing from the caller. The type still goes through bind arguments. The pruning lives in a private helper that takes the already-open `SQLiteDatabase`. It runs before `db.close()` and does not open a second connection.

Ordering by `id` matters for both steps. It is what both queries already use to mean "newest", and re-adding an existing key deletes the old row and inserts a fresh one with a higher id. So trimming by id keeps exactly what `queryContent` would list. An entry that was just re-searched is safe, because it is now the highest id of its type.

Example one: for type "1", add 25 distinct keys k1 through k25. Today the table ends with 25 rows of type "1", and `queryContent("1")` returns k25 down to k6. With the change, the 21st add trims k1, the 22nd trims k2, and so on. The table ends with 20 rows, and `queryContent("1")` still returns k25 down to k6, in the same order.

Example two: add "a", then 20 other keys, then "a" again. Today the first "a" is the 21st newest when the second "a" arrives. It falls outside the 20-row duplicate window, so it survives, and the table holds two "a" rows. It is hidden, but it is stored. With the change, the 21st add already removes that first "a". Re-adding "a" leaves a single row, and the trim then drops the oldest of the other keys. Because trimming now keeps each type at no more than `MAX_HISTORY` rows, the duplicate check really does see every row of the type. The comment in `add` that limits it to the 20 newest needs to say so.

Callers see no difference. `add` still returns the insert's row id. `queryContent` still returns at most 20 entries, newest first, and an empty list for an empty type. `delete(type)` is untouched. Types are trimmed independently because both conditions in the prune filter on the same type. If the insert fails and returns -1, the trim still runs harmlessly on the existing rows. A database that already holds hundreds of rows for a type is cut down on that type's next `add`. Nothing is lost that the list could show. A null content still throws at `content.equals` exactly as before, once any row exists.

A test should add more than 20 distinct entries to one type and check that a raw count of that type's rows is 20. It should check that `queryContent` returns the same newest 20 as it would without trimming, and that rows of a second type are left alone. It should also cover the re-add case from the second example and check that only one row with that content remains. The class header comment should mention the cap as well.

@@ -1,8 +1,10 @@
 /*
  * Manages per-type search history in the product table. add first deletes rows equal to the new
- * content within the type, then inserts it so the entry is newest; queryContent lists up to 20
- * entries, newest first, as HistoryTrace objects; delete empties one type. No connection is kept
- * open between calls, as each method closes the database it opened.
+ * content within the type, then inserts it so the entry is newest, and finally drops every row of
+ * that type beyond the MAX_HISTORY newest, so a type never stores more than it can show;
+ * queryContent lists up to MAX_HISTORY entries, newest first, as HistoryTrace objects; delete
+ * empties one type. No connection is kept open between calls, as each method closes the database
+ * it opened.
  */
 package com.jalnotra.qitongcha.model.dao;
 
@@ -16,6 +18,11 @@
 import java.util.ArrayList;
 
 public class ProductDao {
+    /**
+     * Number of entries kept, and listed, per type.
+     */
+    private static final int MAX_HISTORY = 20;
+
     private DBHelper helper;
     public ProductDao(Context context) {
         helper = new DBHelper(context);
@@ -28,10 +35,11 @@
 
     public long add(String content, String type) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // The duplicate check reads only this type's 20 newest contents; a null content throws
-        // NullPointerException at content.equals once any row exists.
+        // The duplicate check reads only this type's MAX_HISTORY newest contents, which after
+        // trimming are all of its rows; a null content throws NullPointerException at
+        // content.equals once any row exists.
         Cursor cursor = db.query("product", new String[]{"content"}, "type=?",
-                new String[]{type}, null, null, "id desc", "20");
+                new String[]{type}, null, null, "id desc", String.valueOf(MAX_HISTORY));
         while (cursor.moveToNext()) {
             String con = cursor.getString(cursor.getColumnIndex("content"));
             if (content.equals(con)) {
@@ -43,9 +51,19 @@
         cv.put("content", content);
         cv.put("type", type);
         long rowId = db.insert("product", null, cv);
+        trim(db, type);
         db.close();
         cursor.close();
         return rowId;
+    }
+
+    /**
+     * Deletes every row of the type that is not among its MAX_HISTORY newest (by id), using the
+     * caller's open database. Returns the number of rows removed.
+     */
+    private int trim(SQLiteDatabase db, String type) {
+        return db.delete("product", "type=? and id not in (select id from product where type=?"
+                + " order by id desc limit " + MAX_HISTORY + ")", new String[]{type, type});
     }
 
     public int delete(String type) {
@@ -62,7 +80,7 @@
         ArrayList<HistoryTrace> list = new ArrayList<>();
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cursor = db.query("product", new String[]{"content"}, "type=?",
-                new String[]{type}, null, null, "id desc", "20");
+                new String[]{type}, null, null, "id desc", String.valueOf(MAX_HISTORY));
         while (cursor.moveToNext()) {
             String con = cursor.getString(cursor.getColumnIndex("content"));
             list.add(new HistoryTrace(con));
